Every POST call in the game API only accepts a finished OkHttp RequestBody. A caller who wants to start or end a game, leave a team, start a robot, send an invite or answer one must serialise the fields and pick the media type by hand each time, and nothing keeps those choices consistent. Let callers hand over plain named fields for all six POST endpoints and have the client's configured converter produce the body. The existing RequestBody calls must keep working unchanged, with the same paths and response types.

The interface is uneven about who does the encoding. According to its header, GET endpoints send their arguments as query parameters, so Retrofit does that work. The POST endpoints take a RequestBody that the caller has already built. Responses come back as typed payloads inside ResponseResult, so there is probably a converter on the client already that could do the same work for requests.

The cause is the parameter type. When a @Body parameter is declared as RequestBody, Retrofit passes the object through and never asks the configured converter factory for help. The bytes and the Content-Type are whatever the caller chose. A caller that picks a different media type for the same content compiles just as well as a correct one, and the mistake only appears at the server. This holds for start, end, leave, robotStart, invite and inviteHandle alike, so solving it for one of them would leave the API as uneven as before.

The most attractive signature would have real parameters or request classes with one property per field. I don't want that here, because these declarations do not say which field names the server expects. Inventing names would mean guessing at the protocol. A map from field name to value leaves those names with the callers that know them today, and takes only the serialisation and the media type off their hands. Typed request classes can still follow later, once the contract has been confirmed.

A helper that turns a map into a RequestBody would be another route. It would need its own JSON encoder or a direct dependency on one, and its output could drift from the rules that the client's converter applies. Declaring the map as the @Body type lets Retrofit find the converter itself. The six new methods therefore need the HTTP annotations and have to be abstract members of the interface; an extension function could not carry a converted body without building it first.

I considered overloading the existing names and decided against it. With a second start taking a Map, a Java caller writing start(null) would no longer compile, since null would fit both parameters equally well. Untyped argument matchers in tests could become ambiguous in the same way. The suffix ByFields avoids this, and it also shows at the call site who builds the body. The old methods keep their names, their nullable RequestBody parameter and their return types.

The map type needs care. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> appears to Java reflection with a wildcard in the value position. Retrofit refuses a parameter type containing a wildcard and throws IllegalArgumentException when it parses the method. Placing @JvmSuppressWildcards on Any makes the reflected type Map<String, Object>, which Retrofit accepts. Because that annotation looks removable to anyone who does not know the reason, the header comment should explain it.

I make the values Any rather than Any?. Converters differ in what they do with a null map entry: some drop it and some write an explicit null. If null is not allowed, a caller omits an optional field by leaving its key out, and the result does not depend on converter settings. The map itself is non-null too. Passing null to the present start compiles, yet Retrofit fails the call because a body value must not be null. With startByFields the compiler stops that mistake in Kotlin code, and an empty map is still a valid argument.

Take an invite with two illustrative fields, count set to 3 and accept set to true. At present the caller has to write the text {"count":3,"accept":true}, wrap it in a RequestBody and attach a media type before calling invite. With the new method the caller writes inviteByFields(mapOf("count" to 3, "accept" to true)). If the converter is a JSON one, the body has that same content, the number and the boolean stay unquoted, and the converter supplies the JSON media type. For emptyMap() such a converter sends {}.

Two assumptions remain to be checked. The first is that the client's converter factory can write requests as well as read responses; if it cannot, only the new methods fail when they are called, unless the client validates every method eagerly. The second is that the server accepts the converter's format on these paths, which is probably so if existing callers already send JSON. Also, any handwritten fake that implements GameApiService would have to implement six more members.

The header needs attention as well. Its statement that POST endpoints take a caller-built RequestBody stops being the whole truth, so it has to describe both forms. Each new method also gets a short comment pointing to its counterpart, because both send to the same path and a reader should not take them for separate server operations.

A test should build the interface against a mock web server with the production converter and call all six new methods. For each one it should pin the path, the POST verb, the Content-Type and the parsed body, including a number, a boolean and an empty map. Those calls also prove that the wildcard suppression works, since Retrofit would otherwise reject the method. One further case should send a handmade RequestBody with an unusual media type through start and check that both content and type arrive untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the game backend endpoints as a Retrofit interface, with the @Host annotation giving
  * their base address. Each call returns an RxJava Flowable of ResponseResult wrapping the typed
- * payload. GET endpoints send their arguments as query parameters. POST endpoints take a
- * caller-built OkHttp RequestBody, so the caller chooses both the body content and its media type.
+ * payload. GET endpoints send their arguments as query parameters. Each POST endpoint is declared
+ * twice: once taking a caller-built OkHttp RequestBody, so the caller chooses both the body content
+ * and its media type, and once, with the suffix ByFields, taking a map of field names to values. The
+ * Retrofit converter turns that map into the body and sets the media type. The map values carry
+ * @JvmSuppressWildcards because Retrofit rejects a @Body type that contains a wildcard.
  */
 package com.velvatra.sona.component.internel.game.api
 
@@ -41,10 +44,27 @@
         @Body requestBody: RequestBody?
     ): Flowable<ResponseResult<GameLaunchResponse>>
 
+    /**
+     * Same endpoint as start, with the body converted from fields. Leave a key out of the map to
+     * omit that field; null values are not accepted.
+     */
+    @POST("/sona/game/start")
+    fun startByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<GameLaunchResponse>>
+
     //结束游戏
     @POST("/sona/game/end")
     fun end(
         @Body requestBody: RequestBody?
+    ): Flowable<ResponseResult<Boolean>>
+
+    /**
+     * Same endpoint as end, with the body converted from fields.
+     */
+    @POST("/sona/game/end")
+    fun endByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<ResponseResult<Boolean>>
 
     //退出队伍
@@ -53,10 +73,26 @@
         @Body requestBody: RequestBody?
     ): Flowable<ResponseResult<Boolean>>
 
+    /**
+     * Same endpoint as leave, with the body converted from fields.
+     */
+    @POST("/sona/game/team/leave")
+    fun leaveByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<Boolean>>
+
     //机器人
     @POST("/sona/game/robot/start")
     fun robotStart(
         @Body requestBody: RequestBody?
+    ): Flowable<ResponseResult<RobotResp>>
+
+    /**
+     * Same endpoint as robotStart, with the body converted from fields.
+     */
+    @POST("/sona/game/robot/start")
+    fun robotStartByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<ResponseResult<RobotResp>>
 
     //用户邀请
@@ -65,10 +101,27 @@
         @Body requestBody: RequestBody?
     ): Flowable<ResponseResult<Boolean>>
 
+    /**
+     * Same endpoint as invite, with the body converted from fields. To answer an invite, use
+     * inviteHandleByFields.
+     */
+    @POST("/sona/game/user/invite")
+    fun inviteByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<Boolean>>
+
     //邀请处理
     @POST("/sona/game/user/invite/handle")
     fun inviteHandle(
         @Body requestBody: RequestBody?
+    ): Flowable<ResponseResult<Boolean>>
+
+    /**
+     * Same endpoint as inviteHandle, with the body converted from fields.
+     */
+    @POST("/sona/game/user/invite/handle")
+    fun inviteHandleByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<ResponseResult<Boolean>>
 
     /**
